The binding mapper can build a binding for fourteen layouts when it is given the layout id, but only attendee_picker_layout can be identified from the tag on its root view. For every other mapped layout the tag lookup answers 0, as if the layout had no binding, so DataBindingUtil.bind cannot work on a view that is already inflated. Every layout that has a binding should be recognised by its "layout/<name>_0" tag as well as by its id, and supporting a new layout should not mean remembering a second place. Results for layout ids and for unknown tags must stay as they are.

The mapper answers two questions about the same set of layouts. getDataBinder takes a layout id and wraps the root view in the matching binding class, and getLayoutId takes the root view's tag and returns the id, which is what DataBindingUtil.bind relies on. The two do not agree. getDataBinder has branches covering fourteen layout ids, while getLayoutId has a single branch, for "layout/attendee_picker_layout_0", and sends everything else to 0.

The cause is that the knowledge sits in two separate when expressions with nothing tying them together. The class comment says a layout is added with one line in getDataBinder, and anyone who follows that gets a layout that inflates properly and is unknown by tag. Thirteen of the fourteen are in that state now. As I understand the library, bind treats 0 as "not a binding layout" and throws, so the gap would show up as a failure at the call and not as a quiet fallback.

Take the tag "layout/fragment_guide_0". Today getLayoutId falls to the else branch and returns 0, although getDataBinder builds a FragmentGuideBinding for R.layout.fragment_guide. With the new lines the search reaches the fragment_guide entry, whose name yields exactly that tag, and returns R.layout.fragment_guide. The tag "layout/attendee_picker_layout_0" returns R.layout.attendee_picker_layout both before and after, so the one case that works today keeps its answer.

The smallest remedy would be thirteen more branches in getLayoutId. I decide against it because it fixes today's list and keeps the trap: two lists that have to be updated together, with nothing to complain when one is forgotten. Looking the name up by reflection on R.layout is another option, but it would also find layouts that have no binding, so it would need a check against the mapped set anyway, and it depends on the resource fields surviving the build. A single table, boundLayouts, holding each layout's name, id and a function that creates the binding, lets both methods read the same facts and makes the "one line" promise true again.

Both lookups are a plain firstOrNull over that table. Fourteen entries are few enough that separate maps by id and by tag would be extra structure for no real gain next to the cost of inflating a view. The first match wins, as it does in a when, so the id lookup keeps its meaning. Each entry holds a lambda, so no binding is constructed until its layout is asked for, and an id outside the table still gives null.

The person layouts need some care. guide_card_person_base, guide_card_person_vertical and guide_card_contact_vertical share one branch today because they share GuideCardPersonBinding. They have different names and therefore different tags, so each gets its own entry with the same binding class, and each tag must lead back to its own id. The warning that a change to that binding touches all three is still useful and moves along with them. A null tag equals none of the built strings and still gives 0, as does a tag for an unlisted layout or one whose prefix is not plain "layout/", such as "layout-land/fragment_guide_0".

The name is written as a string next to the R.layout reference, so a typo in it would compile and leave that layout unrecognised by tag. I accept that because the two stand side by side on the same line, and a test can catch it. Two comments also have to follow the code: the header says getLayoutId knows one root tag, and the class comment points to getDataBinder as the place to add a layout. It still has to be checked that the root views really carry these tags at run time, since the mapper only interprets what it is handed.

A test should go through all fourteen names, build "layout/<name>_0", and expect the id of the layout with that name, with the three person layouts checked separately so that a mix-up between them is noticed. It should also pin 0 for null and for an unknown tag, null from getDataBinder for an unlisted id, and the expected binding class for each listed id, because those creation calls are being moved and a swapped pair would otherwise compile.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout resource id to the binding class that wraps an inflated view of that layout, so
  * data binding builds the right ViewDataBinding for it. Only single-root layouts are mapped. The
- * array overload answers null for every layout, and getLayoutId knows one root tag. BR ids are
- * turned back into names by reflection over BR's fields.
+ * array overload answers null for every layout. One table lists the mapped layouts, and both the
+ * single-view getDataBinder and getLayoutId answer from it. BR ids are turned back into names by
+ * reflection over BR's fields.
  */
 package androidx.databinding
 
@@ -22,33 +23,41 @@
 /**
  * The layouts that have a data binding, and their binding classes (written by hand in place of
  * the data-binding compiler's output; DataBindingUtil looks this class up by name). Add a layout
- * with one line in getDataBinder.
+ * with one entry in boundLayouts.
  */
 class DataBinderMapperImpl : DataBinderMapper() {
+
+    /** A layout's resource name (its root tag is "layout/<name>_0"), its id, and how to wrap its root view. */
+    private class BoundLayout(val name: String, val layoutId: Int, val create: (View) -> ViewDataBinding)
+
+    /** Every layout that has a binding; the name must match the R.layout field beside it. */
+    private val boundLayouts = listOf(
+        BoundLayout("fragment_guide", R.layout.fragment_guide) { FragmentGuideBinding(it) },
+        BoundLayout("guide_card_base", R.layout.guide_card_base) { GuideCardBaseBinding(it) },
+        BoundLayout("guide_card_schedule_base", R.layout.guide_card_schedule_base) { GuideCardScheduleBaseBinding(it) },
+        BoundLayout("guide_card_schedule_action", R.layout.guide_card_schedule_action) { GuideCardScheduleActionBinding(it) },
+        BoundLayout("guide_card_simple_text_button_content", R.layout.guide_card_simple_text_button_content) { GuideCardSimpleTextButtonContentBinding(it) },
+        BoundLayout("guide_card_simple_text_action_content", R.layout.guide_card_simple_text_action_content) { GuideCardSimpleTextActionContentBinding(it) },
+        // The two person layouts and the vertical contact layout share GuideCardPersonBinding,
+        // so a change to that binding touches all three.
+        BoundLayout("guide_card_person_base", R.layout.guide_card_person_base) { GuideCardPersonBinding(it) },
+        BoundLayout("guide_card_person_vertical", R.layout.guide_card_person_vertical) { GuideCardPersonBinding(it) },
+        BoundLayout("guide_card_contact_vertical", R.layout.guide_card_contact_vertical) { GuideCardPersonBinding(it) },
+        BoundLayout("guide_card_featured_sponsors_item", R.layout.guide_card_featured_sponsors_item) { GuideCardFeaturedSponsorsItemBinding(it) },
+        BoundLayout("view_me_header", R.layout.view_me_header) { ViewMeHeaderBinding(it) },
+        BoundLayout("attendee_picker_layout", R.layout.attendee_picker_layout) { com.pelnenix.bearing.databinding.AttendeePickerLayoutBinding(it) },
+        BoundLayout("attendee_chip_layout", R.layout.attendee_chip_layout) { com.pelnenix.bearing.databinding.AttendeeChipLayoutBinding(it) },
+        BoundLayout("fragment_edit_custom_schedule_item", R.layout.fragment_edit_custom_schedule_item) {
+            com.pelnenix.bearing.databinding.FragmentEditCustomScheduleItemBinding(it)
+        }
+    )
 
     /**
      * Each listed id builds its binding from the one root view, and bindingComponent is not used.
      * Any other id gives null, so the caller gets no binding for that layout.
      */
     override fun getDataBinder(bindingComponent: DataBindingComponent?, view: View, layoutId: Int): ViewDataBinding? =
-        when (layoutId) {
-            R.layout.fragment_guide -> FragmentGuideBinding(view)
-            R.layout.guide_card_base -> GuideCardBaseBinding(view)
-            R.layout.guide_card_schedule_base -> GuideCardScheduleBaseBinding(view)
-            R.layout.guide_card_schedule_action -> GuideCardScheduleActionBinding(view)
-            R.layout.guide_card_simple_text_button_content -> GuideCardSimpleTextButtonContentBinding(view)
-            R.layout.guide_card_simple_text_action_content -> GuideCardSimpleTextActionContentBinding(view)
-            // The two person layouts and the vertical contact layout share GuideCardPersonBinding,
-            // so a change to that binding touches all three.
-            R.layout.guide_card_person_base, R.layout.guide_card_person_vertical,
-            R.layout.guide_card_contact_vertical -> GuideCardPersonBinding(view)
-            R.layout.guide_card_featured_sponsors_item -> GuideCardFeaturedSponsorsItemBinding(view)
-            R.layout.view_me_header -> ViewMeHeaderBinding(view)
-            R.layout.attendee_picker_layout -> com.pelnenix.bearing.databinding.AttendeePickerLayoutBinding(view)
-            R.layout.attendee_chip_layout -> com.pelnenix.bearing.databinding.AttendeeChipLayoutBinding(view)
-            R.layout.fragment_edit_custom_schedule_item -> com.pelnenix.bearing.databinding.FragmentEditCustomScheduleItemBinding(view)
-            else -> null
-        }
+        boundLayouts.firstOrNull { it.layoutId == layoutId }?.create?.invoke(view)
 
     /**
      * Layouts inflated with several roots get no binding here, whatever the layout id.
@@ -56,10 +65,8 @@
     override fun getDataBinder(bindingComponent: DataBindingComponent?, views: Array<out View>?, layoutId: Int): ViewDataBinding? = null
 
     /** The layout of a root view's tag ("layout/<name>_0"), for DataBindingUtil.bind. */
-    override fun getLayoutId(tag: String?): Int = when (tag) {
-        "layout/attendee_picker_layout_0" -> R.layout.attendee_picker_layout
-        else -> 0
-    }
+    override fun getLayoutId(tag: String?): Int =
+        boundLayouts.firstOrNull { "layout/${it.name}_0" == tag }?.layoutId ?: 0
 
     /**
      * Scans BR's public fields for the first whose static int equals localId and returns its name.
